Coordinate calibration can hang indefinitely. Once the activity sends its calibration request, it simply waits for the host. If no start broadcast ever comes, the user sees an empty screen with no cross. If the host stops answering partway through, one cross stays on screen forever. In both cases Back is the only way out.

Calibration should give up by itself when the host is silent for too long, whether before the first point or on any point. Shortly before giving up it should warn the user. It should then cancel exactly as Back does.

Time spent with the activity in the background must not count toward the limit.

Today calibration is a purely reactive loop. When onResume finds AppState.calibRequested set, it clears the flag, sets pointIndex to -1, broadcasts "service_coordinate_calib_request" and shows the toast. Every later step depends on the host. A start broadcast makes CalibHandler call sendCalibrationPoint with the advanced index. End, disconnection and host-error broadcasts take the user back to StartActivity. Nothing in the activity measures time. If the request gets no answer, pointIndex stays at -1, no cross is drawn, and the screen stays blank until the user presses Back. If the host stops after, say, the right-up point, that cross stays up with the same result.

The cleanest exit already exists. cancelCalibration broadcasts "service_coordinate_calib_cancel", opens StartActivity and finishes. CalibReceiver and the Back key both use it. A timeout should end the session through this same method and not invent a third way out. That way the service sees the same cancel broadcast whether Back, a shadow-out broadcast or a timeout stopped calibration.

For the timer I use the handler field the activity already owns. It is a CalibHandler, and posted Runnables are dispatched through their own callback rather than through handleMessage. Posting to it therefore probably does not disturb CalibHandler's message handling, which only has to advance pointIndex and call sendCalibrationPoint. A Timer or a separate thread would need to hop back to the main thread before touching the toast helper or starting an activity. postDelayed and removeCallbacks on the main-thread handler avoid that completely.

The watchdog needs two lengths of wait. The first is from the request to the first start broadcast, which I set to 15000 ms. The second is for each shown point until the host moves on or ends, which I set to 30000 ms because a person has to reach over and touch the car screen. A single startWatchdog(long) replaces both pending Runnables, records the uptime deadline, and posts the timeout. When the wait is longer than warningLeadMs (5000 ms), it also posts a warning that shows the remaining seconds. stopWatchdog only removes the two Runnables. A separate calibrationActive flag records whether a session is running at all.

The hooks follow the existing flow. onResume marks the session active and starts the request wait right after sending the request. sendCalibrationPoint runs exactly once per start broadcast, so it restarts the point wait. That makes every answer from the host count as proof that the host is alive. cancelCalibration clears calibrationActive and stops the watchdog before anything else. A Back press, a shadow-out broadcast, or the timeout itself therefore leaves nothing pending that could fire a second cancel. onDestroy does the same, so a session ended by the end signal is also covered. CalibReceiver probably finishes the activity when it moves to StartActivity, so onDestroy should run in that case too.

The background case needs care. The receiver is registered in onCreate and only unregistered in onDestroy. That means start broadcasts, and with them sendCalibrationPoint, can arrive while the activity is paused. A timeout firing in the background would launch StartActivity over whatever the user is doing. So onPause saves the time left, max(0, deadline − now), and stops the watchdog. onResume restarts it with that remainder. A paused flag tells sendCalibrationPoint not to post anything while in the background. Instead it stores pointTimeoutMs as the remainder, because the host just moved to a new point and that point deserves a full wait once the user is back.

A user who returns with only a sliver of time left should not be cancelled the moment the screen reappears. The resumed wait is therefore at least resumeGraceMs, which is 8000 ms. Since that is longer than the warning lead, the user still sees the countdown toast before the cancel.

The warning computes seconds with ceiling division, (remainingMs + 999) / 1000, with a minimum of 1. It shows "5 秒" and not "4 秒" when the Runnable fires a few milliseconds late. The timeout callback checks calibrationActive and isFinishing() before acting, as a second guard behind the removeCallbacks calls. It logs the pointIndex it was waiting on, shows a long toast saying the host did not answer, and then calls cancelCalibration. The toast goes out before the cancel broadcast and the finish, the opposite of onResume, which shows its own toast after broadcasting.

Example one uses today's code. The request is sent and the host never answers. The activity sits forever with pointIndex at -1 and no cross. With the watchdog, the warning toast appears at 10000 ms and reads "5 秒後取消校正". At 15000 ms the activity broadcasts the cancel action, opens StartActivity and finishes, exactly as a Back press would.

Example two covers a pause. The host has sent the left-down point, and the user switches away 12000 ms into its 30000 ms wait. onPause stores 18000 ms and removes both Runnables, so nothing fires in the background. On return, onResume restarts with max(18000, 8000) = 18000 ms, and the warning comes 13000 ms later. If the user had left with 2000 ms to go, the return grants 8000 ms, and the warning appears after 3000 ms.

Some things stay as they are. The coordinates, the "position" labels and the broadcast actions sent to the service are unchanged. So is the order of the request broadcast and the first toast, and the Back-key path, which still calls cancelCalibration and then falls through to super.onKeyDown. The only new outward behaviour is that a silent host now brings a warning toast and ends in a cancel broadcast and a return to StartActivity without the user's help. The class comment and the comments on cancelCalibration and sendCalibrationPoint get a sentence each, so they do not claim the old purely reactive behaviour.

I also keep setupCalibration in charge of a clean starting state. Next to posX and posY it resets calibrationActive, the paused flag and the stored remainder. This matches how the method already zeroes its other per-session fields.

A test with a Robolectric-style controllable clock should cover five behaviours. First, with calibRequested set and no start broadcast, advancing 15000 ms produces exactly one cancel broadcast and the finish. Second, each start broadcast pushes the deadline out by a full 30000 ms from the moment it arrives. Third, pausing stops the countdown, and resuming continues with the stored remainder or the 8000 ms floor. Fourth, a start broadcast received while paused gives a full point wait on resume. Fifth, after Back or the end signal, advancing the clock sends no further cancel broadcast.

@@ -4,7 +4,9 @@
  * broadcast makes CalibHandler advance pointIndex, this class broadcast that point's coordinates,
  * and the view redraw the cross there. CalibReceiver leaves for StartActivity on an end signal, a
  * disconnection or a host error, while Back or "activity_shdow_out" cancel through
- * cancelCalibration. onCreate measures the screen size, margin and status bar height once and
+ * cancelCalibration. A watchdog cancels the same way when the host leaves the request or a shown
+ * point unanswered for too long, warning a few seconds before; it only counts while the activity
+ * is in the foreground. onCreate measures the screen size, margin and status bar height once and
  * shares them with the view and handler through package-private fields.
  */
 package com.sytenia.phonecontrol.activity;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +62,53 @@
 	private final int indexLeftDown = 3;
 	private final int indexCenter = 4;
 	private ToastHelper toastHelper;
+	/**
+	 * Milliseconds to wait for the first start broadcast after the calibration request.
+	 */
+	private final long requestTimeoutMs = 15000;
+	/**
+	 * Milliseconds to wait on a shown point for the next start or the end broadcast.
+	 */
+	private final long pointTimeoutMs = 30000;
+	/**
+	 * How long before a timeout the remaining seconds are shown.
+	 */
+	private final long warningLeadMs = 5000;
+	/**
+	 * Shortest wait granted when the activity comes back to the foreground, so a watchdog that
+	 * had almost run out does not cancel the moment the user returns.
+	 */
+	private final long resumeGraceMs = 8000;
+	/**
+	 * True from the calibration request until the calibration is cancelled or the activity goes
+	 * away; only then may the watchdog cancel.
+	 */
+	private boolean calibrationActive;
+	/**
+	 * True while the activity is paused; the watchdog then keeps its remaining time instead of
+	 * running.
+	 */
+	private boolean watchdogPaused;
+	/**
+	 * Uptime at which the running watchdog fires.
+	 */
+	private long watchdogDeadline;
+	/**
+	 * Time the watchdog is to resume with when the activity comes back to the foreground.
+	 */
+	private long watchdogRemainingMs;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCalibrationTimeout();
+		}
+	};
+	private final Runnable warningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWatchdogWarning();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CalibHandler(this);
@@ -135,13 +185,60 @@
 		this.posX = 0;  
 		this.posY = 0;  
 
-	}
-
-	/**
-	 * Broadcasts the cancel action to the service. It then gives the same Intent a target class to
-	 * open StartActivity, with the action still set, before finishing.
+		this.calibrationActive = false;
+		this.watchdogPaused = false;
+		this.watchdogRemainingMs = 0;
+
+	}
+
+	/**
+	 * Restarts the watchdog so that it cancels the calibration after timeoutMs unless it is
+	 * restarted or stopped first. A warning with the remaining seconds is shown warningLeadMs
+	 * before that, when the wait is long enough for it.
+	 */
+	private void startWatchdog(long timeoutMs) {
+		this.stopWatchdog();
+		this.watchdogDeadline = SystemClock.uptimeMillis() + timeoutMs;
+		this.handler.postDelayed(this.timeoutRunnable, timeoutMs);
+		if (timeoutMs > warningLeadMs) {
+			this.handler.postDelayed(this.warningRunnable, timeoutMs - warningLeadMs);
+		}
+	}
+
+	/**
+	 * Drops any pending timeout and warning without touching calibrationActive.
+	 */
+	private void stopWatchdog() {
+		this.handler.removeCallbacks(this.timeoutRunnable);
+		this.handler.removeCallbacks(this.warningRunnable);
+	}
+
+	private void onWatchdogWarning() {
+		if (!this.calibrationActive) {
+			return;
+		}
+		long remainingMs = this.watchdogDeadline - SystemClock.uptimeMillis();
+		long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+		this.toastHelper.show("等待車機回應中 \n" + remainingSeconds + " 秒後取消校正", Toast.LENGTH_SHORT);
+	}
+
+	private void onCalibrationTimeout() {
+		if (!this.calibrationActive || this.isFinishing()) {
+			return;
+		}
+		Log.w(tag, "Coordinate calibration timed out at point :" + this.pointIndex);
+		this.toastHelper.show("車機無回應 \n座標校正已取消", Toast.LENGTH_LONG);
+		this.cancelCalibration();
+	}
+
+	/**
+	 * Stops the watchdog, then broadcasts the cancel action to the service. It then gives the same
+	 * Intent a target class to open StartActivity, with the action still set, before finishing.
 	 */
 	final void cancelCalibration() {
+		// Stop the watchdog first so that it cannot cancel a second time.
+		this.calibrationActive = false;
+		this.stopWatchdog();
 		Intent intent = new Intent();  
 		intent.setAction("service_coordinate_calib_cancel");
 		sendBroadcast(intent);
@@ -153,7 +250,8 @@
 	/**
 	 * The sent y is the content position plus statusBarHeight. With a 72 px bar and a margin of
 	 * 216, the left-up point goes out as 216, 288. An index outside 0..4 resends the previous posX
-	 * and posY.
+	 * and posY. Every call gives the host a fresh pointTimeoutMs to move on, counted from the next
+	 * resume if the activity is paused.
 	 */
 	protected void sendCalibrationPoint(int pointIndex) {
 
@@ -180,6 +278,15 @@
 		intent.putExtra("position", this.pointNames[this.pointIndex]);
 		sendBroadcast(intent);
 		Log.i(tag, "Coordinate correct point :" + pointIndex);
+		// Each point the host moves on to proves it is still answering, so the point gets a fresh
+		// wait of its own.
+		if (this.calibrationActive) {
+			if (this.watchdogPaused) {
+				this.watchdogRemainingMs = pointTimeoutMs;
+			} else {
+				this.startWatchdog(pointTimeoutMs);
+			}
+		}
 
 	}
 
@@ -212,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.calibrationActive = false;
+		this.stopWatchdog();
 		// The receiver is created in onCreate, so it is null only if onCreate stopped before that
 		// point.
 		if (this.receiver!=null) {
@@ -236,11 +345,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Timeouts only run while the cross is on screen: the time left is kept and the watchdog
+		// picks it up again in onResume.
+		this.watchdogPaused = true;
+		if (this.calibrationActive) {
+			this.watchdogRemainingMs = Math.max(0, this.watchdogDeadline - SystemClock.uptimeMillis());
+			this.stopWatchdog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.watchdogPaused = false;
 		// The flag is consumed once, so coming back to this activity later does not restart
 		// calibration. The -1 index draws no cross until the first start broadcast advances it to
 		// 0.
@@ -251,6 +368,13 @@
 			intent.setAction("service_coordinate_calib_request");
 			sendBroadcast(intent);
 			this.toastHelper.show("觸摸車機螢幕十字點 \n開始座標校正", Toast.LENGTH_LONG);
+			// The host now has requestTimeoutMs to answer with the first start broadcast.
+			this.calibrationActive = true;
+			this.startWatchdog(requestTimeoutMs);
+		} else if (this.calibrationActive) {
+			// Coming back mid-calibration continues the wait where it stopped, with at least
+			// resumeGraceMs left.
+			this.startWatchdog(Math.max(this.watchdogRemainingMs, resumeGraceMs));
 		}
 	}
 }
